The history view is written in two separate ways: adding a result joins the whole list into the view, while clearing writes a literal empty string. Both describe the same thing, the current history, and should come from one rendering so they cannot drift apart.

Today the history view WV_HISTORY_1 has two writers. lambda26, behind p$addHistory, appends the result to the g$HISTORY list and then writes TextUtils.join("\n", history) into the view. The "clear" branch of WV_HISTORY_1$WebViewStringChange empties the same list in place and then writes "" into the view directly. The second writer does not render the list at all. It only hard-codes what the first writer would produce for an empty list. If the separator or the line format ever changes, the clear path keeps working by coincidence rather than by design. Any third place that touches the history would have to copy the join again.

I want one static helper that reads g$HISTORY and writes the joined text into WV_HISTORY_1. Both lambda26 and the clear branch call it after they change the list. I keep it a plain static method next to lambda26 and do not add a new ModuleMethod selector. The selectors are routed by MAIN$frame, which would also have to learn about it. The helper is only called from inside this class, so it has no need to be a procedure. The list mutations stay where they are, because each caller does something different to the list: one adds, one clears.

In the add path the helper reads the same list that lambda26 has just appended to, through the same global lookup. Take a history of "a" and "b", then add "c". The view reads "a\nb\nc" before and after. In the clear path the list is emptied first, and joining an empty list gives empty text. So the view still becomes "", as it does now with the literal. The alert with g$MSG_CLEARED still follows, and values other than "clear" are still ignored. This rests on YailList behaving as the plain list it is already used as here, through add, clear and indexOf, which is probably how the test setup provides it.

A test should pin down two things. After two calculations, the history view holds both result lines separated by a newline. After sending "clear" to WV_HISTORY_1, the view is empty and a further calculation shows only the new line.

@@ -418,7 +418,9 @@
         // its view; any other value is ignored.
         if ("clear".equals(value)) {
             ((YailList) global("g$HISTORY")).clear();
-            WV_HISTORY_1.WebViewString("");
+            // The emptied list joins to empty text, so the view is blanked by the same rendering
+            // that addHistory uses to fill it.
+            renderHistory();
             p$alert.apply1(global("g$MSG_CLEARED"));
         }
         return Values.empty;
@@ -619,9 +621,13 @@
         // cleared.
         YailList history = (YailList) global("g$HISTORY");
         history.add(result);
-        // The whole history is written into the view again, each entry on its own line.
-        MAIN.WV_HISTORY_1.WebViewString(TextUtils.join("\n", history));
-        return Values.empty;
+        renderHistory();
+        return Values.empty;
+    }
+
+    /** Writes the whole history into its view, each entry on its own line; an empty history blanks it. */
+    static void renderHistory() {
+        MAIN.WV_HISTORY_1.WebViewString(TextUtils.join("\n", (YailList) global("g$HISTORY")));
     }
 
     static Object lambda27() {
